The help page patcher says the same things in several places and in several styles. Each argument check repeats the same if-and-throw block. The help base is built through a temporary variable and a needless else branch. The base tag is assembled by string formatting into markup that jsoup then parses again, while the stylesheet link next to it uses the element API. The literals the patching depends on are scattered inline. I want this tidied so the patching steps read clearly in one place. Callers must get the same pages, the same help base strings and the same exception messages as today.

The class has three jobs. It checks its arguments, fetches raw page content from the help admin, and patches that content for serving outside the help servlet. The patching is done in the four-argument getPatchedHelpPageContent. It parses the HTML, prepends a base tag to the head, appends a stylesheet link, and gives the body the id "helpFrame". The static toHelpBaseURL turns a base URL or context path into the help base, always ending in a slash.

The argument checking is the most repetitive part. The constructor, the three-argument getPatchedHelpPageContent and toHelpBaseURL each write the same four lines: if the value is null, throw an IllegalArgumentException with a message. Only the value and the message differ: "helpAdmin must not be null", "locale must not be null", "key must not be null" and "baseURL must not be null". A small private static helper that takes the value and the message removes those blocks.

I keep these as IllegalArgumentException on purpose. Objects.requireNonNull would be shorter, but it throws NullPointerException, and the Javadoc of the constructor and of both getPatchedHelpPageContent methods promises IllegalArgumentException. The messages also stay word for word, including "key must not be null" for pageKey. Changing that wording is not what this cleanup is about.

toHelpBaseURL declares helpBase up front, throws in the if branch, and does the real work in an else that cannot be reached any other way. That else can go. With the check at the top through the helper, the method becomes a conditional slash followed by "help/". The inline "help" literal becomes a named constant next to the other patching literals. The existing example comment still holds: "/remote" and "/remote/" both give "/remote/help/". An empty string still gives "/help/", because "" does not end with a slash, so one is added before "help/". A full URL such as "http://localhost" gives "http://localhost/help/", the same as now. The Javadoc of this method describes the argument as "Must not be null" without a @param tag. I am touching it anyway, so I turn that into a proper @param baseURL entry with the same wording.

The patching itself mixes two ways of building head content. The stylesheet is added with appendElement and attr. The base tag is built with String.format into a markup string, with helpBase in three slots and an empty publichref written literally, and is then handed to head.prepend, which parses it back into an element. That round trip is awkward. It also means the help base is read as markup rather than set as a value. With prependElement("base") and four attr calls, in the current order href, remotehref, publichref, privatehref, both head changes use the same API, and the three repeated format arguments disappear.

I have checked that the output stays the same for the help bases callers produce. A base parsed from a string and a base built from attributes give the same element, with the same attributes in the same order. jsoup writes an empty non-boolean attribute as publichref="" in both cases. The base still ends up as the first child of the head, which matters because the comment there relies on it: every relative URL in the page, the stylesheet included, resolves against it. The only difference appears with a help base that contains characters that mean something in markup, such as a double quote. Today that would end the href value early and leave a broken tag. Afterwards the value is kept exactly and escaped on output. Normal paths and URLs like "/remote/help/" contain no such characters.

Next I pull the document manipulation out of the public method into a private static method that takes the parsed Document and the help base. The public method then reads as four steps: resolve the help base, fetch the content, return null if there is none, then parse, patch and serialize. That order matters. The help base is still resolved before the fetch, so a null baseURL fails even when the page does not exist, and the existing comment stays true. The stylesheet path "weblib/remotegui.styles.css" and the body id "helpFrame" become constants with short comments. The longer comment about the relative stylesheet stays at the point where the link is appended, where it explains the choice.

I also considered a different split, with one method for the base and one for the stylesheet. That spreads three short calls across two methods and hides that they are one step: making the page servable under the help base. A single patch method keeps the head and body changes together. The body is now reached through doc.body() inside that method, so the local head and body variables in the public method are no longer needed.

Callers see no difference. The help servlets build the patcher from a help admin or help manager and call the three-argument method with a locale, a key and a flag. Those calls still go straight to helpAdmin.getHelpPageContent after the same two checks, in the same order. The sitemap calls toHelpBaseURL with a server port and context path, and it gets the same string. No public signature changes, so nothing else has to follow. The Javadoc of the public methods still matches their behaviour, and only the private helpers and constants are new.

Here is one example. With baseURL "/remote" and a page whose raw content is a simple document, the help base is "/remote/help/" both before and after. The head starts with base href="/remote/help/" remotehref="/remote/help/" publichref="" privatehref="/remote/help/". It ends with a link rel="stylesheet" href="weblib/remotegui.styles.css", and the body carries id="helpFrame". If the admin returns null for the key, both versions return null without parsing anything. A null baseURL throws IllegalArgumentException with "baseURL must not be null" before the admin is asked.

A test should pin down those values. It should check toHelpBaseURL for "/remote", "/remote/", "" and a full URL. It should check the four exception messages. It should check that the base element is the first child of the head with exactly those four attributes in that order, that the stylesheet link is the last child of the head, and that the body id is set. It should also check that a missing page gives null even when baseURL is valid, and that a null baseURL throws even when the page is missing.

One more edge case follows from building the base from attributes. A help base with a quote or an ampersand is now kept intact. A test can assert that doc.head().child(0).attr("href") equals the help base exactly, which would not hold for a value that breaks the formatted markup.

@@ -19,6 +19,15 @@
 public class HelpPageContentPatcher
 {
 
+    /** Path segment appended to the base URL to form the help base. */
+    private static final String HELP_PATH      = "help";
+
+    /** Stylesheet linked relative to the help base. */
+    private static final String STYLESHEET     = "weblib/remotegui.styles.css";
+
+    /** Id given to the body of a patched help page. */
+    private static final String HELP_FRAME_ID  = "helpFrame";
+
     private final HelpAdminBackdoor helpAdmin;
 
     /**
@@ -27,10 +36,7 @@
      */
     public HelpPageContentPatcher( HelpAdminBackdoor helpAdmin )
     {
-        if( helpAdmin == null )
-        {
-            throw new IllegalArgumentException( "helpAdmin must not be null" );
-        }
+        requireArgument( helpAdmin, "helpAdmin must not be null" );
         this.helpAdmin = helpAdmin;
     }
 
@@ -57,19 +63,32 @@
             return null;
         }
         Document doc = HtmlContentMerger.parseHtml( content );
+        patchDocument( doc, helpBase );
+        return HtmlContentMerger.toHtml( doc );
+    }
+
+    /**
+     * Adds the help base declaration and the stylesheet link to the head and marks the body as help frame.
+     *
+     * @param doc the parsed help page
+     * @param helpBase the help base, ending with a slash
+     */
+    private static void patchDocument( Document doc, String helpBase )
+    {
         Element head = doc.head();
-        Element body = doc.body();
         // Prepended so the base is the first head element. All relative URLs in the page,
         // including the stylesheet below, then resolve against the help base.
-        head.prepend( String.format( "<base href=\"%s\" remotehref=\"%s\" publichref=\"\" privatehref=\"%s\">", helpBase,
-                                     helpBase, helpBase ) );
+        head.prependElement( "base" )
+            .attr( "href", helpBase )
+            .attr( "remotehref", helpBase )
+            .attr( "publichref", "" )
+            .attr( "privatehref", helpBase );
         // Relative on purpose: with the base "/remote/help/" it loads
         // "/remote/help/weblib/remotegui.styles.css".
         head.appendElement( "link" )
             .attr( "rel", "stylesheet" )
-            .attr( "href", "weblib/remotegui.styles.css" );
-        body.attr( "id", "helpFrame" );
-        return HtmlContentMerger.toHtml( doc );
+            .attr( "href", STYLESHEET );
+        doc.body().attr( "id", HELP_FRAME_ID );
     }
 
     /**
@@ -88,38 +107,37 @@
     {
         // The null checks run before the fetch. A page that does not exist gives null, not an
         // exception.
-        if( locale == null )
-        {
-            throw new IllegalArgumentException( "locale must not be null" );
-        }
-        if( pageKey == null )
-        {
-            throw new IllegalArgumentException( "key must not be null" );
-        }
+        requireArgument( locale, "locale must not be null" );
+        requireArgument( pageKey, "key must not be null" );
         return helpAdmin.getHelpPageContent( locale, pageKey, advancedMode );
     }
 
     /**
-     * Builds the help base from the given baseURL/contextPath. Usually something like e.q. http://localhost/help or
-     * /remote/help. Must not be null.
+     * Builds the help base from the given baseURL/contextPath.
+     * @param baseURL usually something like e.q. http://localhost/help or /remote/help. Must not be null.
      * @return helpBase, ending with a slash
+     * @throws IllegalArgumentException when baseURL is null.
      */
     public static String toHelpBaseURL( String baseURL )
     {
-        String helpBase;
-        if( baseURL == null )
+        requireArgument( baseURL, "baseURL must not be null" );
+        // Example: "/remote" and "/remote/" both give "/remote/help/".
+        String base = baseURL.endsWith( "/" ) ? baseURL : baseURL + "/";
+        return base + HELP_PATH + "/";
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} with the given message when the value is null.
+     *
+     * @param value the argument to check
+     * @param message the message of the exception
+     * @throws IllegalArgumentException when value is null.
+     */
+    private static void requireArgument( Object value, String message )
+    {
+        if( value == null )
         {
-            throw new IllegalArgumentException( "baseURL must not be null" );
+            throw new IllegalArgumentException( message );
         }
-        else
-        {
-            // Example: "/remote" and "/remote/" both give "/remote/help/".
-            if( !baseURL.endsWith( "/" ) )
-            {
-                baseURL += "/";
-            }
-            helpBase = baseURL + "help" + "/";
-        }
-        return helpBase;
     }
 }
